The login tests cover recovery only along its happy path. Registration is checked for an empty phone, an unknown-to-the-server code and a known phone, but recovery is not checked for any of these. Leaving screens early is covered for the code screen and the login screen, but not for the set-password screen. A repeated WeChat sign-in is never checked for landing on the same account. The code-screen test also checks nothing once the screen is gone. These refusals and early-leave cases should be pinned down so a regression in them is caught.

The test class walks the login screen against the test server. Registration gets two tests: one for the happy path and one for refusals. The refusals test checks an empty phone ("请输入手机号"), an existing phone ("发送失败" with no code screen started), a wrong code ("验证码错误" with the code screen kept) and an empty or already-registered password. Recovery gets only `recoverThePasswordWithTheSmsCode`. That test checks a single refusal, the empty new password with "修改失败", and otherwise follows the path that succeeds. So recovery's panel, which shares `login2_enter` and the code screen with registration, is never checked for its own refusals.

The header comment says two tests leave screens before the server answers. `leavingTheCodeScreenBeforeTheResendIsAnswered` destroys the code screen after the resend and waits for the toast plus two seconds of looper time. It asserts nothing after that. `loginsAnsweredAfterTheLoginScreenIsLeftAreDropped` covers the login screen. The set-password screen, the last screen before an account exists, is never left early. Its `userRegist` request is exactly the one whose answer could arrive at a destroyed screen.

`logInWithWeChatOrQq` signs in once with WeChat and once with a different QQ account. It proves a new third-party user is created under "um" plus the user id. It never signs in twice with the same openid, so a server or app that made a fresh account on every WeChat login would pass.

I want to fill these three gaps with new tests and tighten the weak one, keeping the class's helpers and style. The first addition is a recovery-refusals test that mirrors the registration one. Clicking `login_forget` reveals `login2`, the same panel `askCode` asserts on. An empty phone should give "请输入手机号" at once. The register test reads that toast without waiting, and the same enter button probably runs the same check before any request.

For a phone with no account, I expect the recovery send to fail with "发送失败" and no code screen, asserted through `getNextStartedActivity`. The existing comment in the recovery test says a registration code would be refused for a registered phone. The reverse, a recovery code refused for a fresh phone, is probably how the server behaves, but it still has to be checked against the test server when the test first runs.

The test then asks a recovery code for a user from `newUser("0")`, checks tag 2, and types "0000". That should give "验证码错误" with the screen still open. Finally the right code still opens the set-password screen with tag 2. I also assert that the server record still holds "123456", the password `newUser` gives, since the recovery test expects it to be refused after the change. This pins that the refusals changed nothing on the server.

Registration and recovery could be folded into one parameterised test. The file writes each flow out in full, though, and the toasts differ ("注册失败" against "修改失败"), so a separate test reads better and matches the file.

The second addition leaves the set-password screen while registration is pending. I build it with `Robolectric.buildActivity` from `next(verify)` and keep the controller, as the code-screen test does. The type, the click on `setpass_bt` and the destroy all go inside `answeredAfter(..., "userRegist")`. The login test already uses that helper to hold named answers until the block returns.

Afterwards I idle two seconds so late callbacks run against the destroyed screen, as the other early-leave test does. Then I wait until `server.userByPhone(phone)` is not null, because the request itself was sent and the account should exist. Then I assert its password is "654321" and that the "islogin" preference is still null. The wait matters: the answer is released only after the block, so reading the record right away could race the server. `waitFor` is already used with lambdas in this class.

The existing code-screen early-leave test only makes sure the success toast appears and nothing throws. I sharpen it by keeping the phone in a local rather than passing `newPhone()` inline. At the end it asserts that the server has a code recorded for that phone and that nothing was saved to the login preferences.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. A code must exist after the first send anyway, so this check is modest. I do not compare the code before and after the resend, because two random codes can coincide and the test would turn flaky. The same worry keeps me from making `resendAfterTheCountdown` compare codes, even though its Javadoc talks of a new code.

The third addition signs in twice with WeChat using the same openid, "wx" plus a fresh phone. The second sign-in uses a different display name and avatar so it is clearly a second exchange. After each sign-in I read `user_id`. Under the present tests a server that issued user 17 and then user 18 for the same openid would go unnoticed. The new test asserts the second id equals the first, and that `server.userByPhone("um" + id)` still holds that openid.

I pass `Map.of` straight to `loginWith`, as the existing test does, so no map type has to be named. I deliberately do not assert which name ends up stored after the second sign-in. Whether the app takes it from the SDK data or from the server's stored record is not something these tests settle, and guessing would make the test brittle.

The header comment must change. It says two tests leave screens, and after this there are three. It should also mention the recovery refusals and the repeated WeChat login. No helper changes signature, and `askCode`, `enterCode` and `resendAfterTheCountdown` keep their meaning. The new recovery test calls `askCode` after `login_forget` was already clicked once. That click only reveals `login2` again, so `askCode`'s visibility assertion still holds.

For edge cases, the unknown-phone recovery check relies on `newPhone()` never having been registered in this run, which the register tests already rely on. The early-leave registration test needs the phone to reach the set-password screen first, so it repeats `enterCode`'s steps by hand instead of calling the helper. The helper's `start` would drive the activity without giving back a controller to destroy.

@@ -5,12 +5,15 @@
  * and recovery share askCode, resendAfterTheCountdown and enterCode, which open the code panel,
  * wait out the resend countdown and type the code the server recorded for the phone. The tag
  * extra, 1 for register and 2 for recovery, travels from the code screen to the set-password
- * screen. Two tests leave screens before the server answers and check nothing is saved.
+ * screen. Recovery is refused for an empty phone, an unregistered phone and a wrong code, as
+ * registration is, and a second WeChat login with the same openid lands on the same account.
+ * Three tests leave screens before the server answers and check nothing is saved.
  */
 package com.cts.cloudcar.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,8 @@
     public void leavingTheCodeScreenBeforeTheResendIsAnswered() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.login_toregister));
-        type(login, R.id.login2_phone, newPhone());
+        String phone = newPhone();
+        type(login, R.id.login2_phone, phone);
         click(login.findViewById(R.id.login2_enter));
         // The controller is kept so the code screen can be destroyed later, while its resend
         // request is still unanswered.
@@ -128,6 +132,36 @@
         verify.pause().stop().destroy();
         waitForToast("发送成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The server still holds a code for the phone, and leaving the screen saved no login.
+        assertNotNull(server.codes.get(phone));
+        assertNull(userinfo().getString("islogin", null));
+    }
+
+    @Test
+    public void leavingTheSetPasswordScreenBeforeRegistrationIsAnswered() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String phone = newPhone();
+        InputVerificationActivity verify = askCode(login, R.id.login_toregister, phone);
+        type(verify, R.id.inpVer_input, server.codes.get(phone));
+        click(verify.findViewById(R.id.inpVer_submit));
+        waitFor(verify::isFinishing);
+        // The controller is kept, as for the code screen above, so the set-password screen can be
+        // destroyed while its registration request is still unanswered.
+        ActivityController<SetPasswordActivity> set =
+                Robolectric.buildActivity(SetPasswordActivity.class, next(verify)).setup();
+        assertEquals(1, set.get().getIntent().getIntExtra("tag", 0));
+        // The userRegist answer is named so it comes only after the screen is destroyed.
+        answeredAfter(() -> {
+            type(set.get(), R.id.setpass_et, "654321");
+            click(set.get().findViewById(R.id.setpass_bt));
+            set.pause().stop().destroy();
+        }, "userRegist");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The request itself was sent, so the account exists with the typed password; the answer
+        // met a destroyed screen and nothing is saved.
+        waitFor(() -> server.userByPhone(phone) != null);
+        assertEquals("654321", server.userByPhone(phone).get("password").getAsString());
+        assertNull(userinfo().getString("islogin", null));
     }
 
     @Test
@@ -244,6 +278,39 @@
     }
 
     @Test
+    public void recoverRefusesAnEmptyPhoneAnUnregisteredPhoneAndAWrongCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.login_forget));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login2).getVisibility());
+        // With the phone field empty the enter button is refused at once, as on the register
+        // panel.
+        click(login.findViewById(R.id.login2_enter));
+        assertEquals("请输入手机号", toast());
+        // A recovery code is only sent to a registered phone, so a fresh phone gets the
+        // send-failure toast and no code screen starts.
+        type(login, R.id.login2_phone, newPhone());
+        click(login.findViewById(R.id.login2_enter));
+        waitForToast("发送失败");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        String phone = newUser("0");
+        InputVerificationActivity verify = askCode(login, R.id.login_forget, phone);
+        assertEquals(2, verify.getIntent().getIntExtra("tag", 0));
+        // 0000 stands for a code other than the one the server recorded; the code screen must stay
+        // open after the error toast.
+        type(verify, R.id.inpVer_input, "0000");
+        click(verify.findViewById(R.id.inpVer_submit));
+        waitForToast("验证码错误");
+        assertFalse(verify.isFinishing());
+
+        // After the refusals the right code still opens the recovery screen, and until a new
+        // password is set the server keeps the old one.
+        SetPasswordActivity set = enterCode(verify, phone);
+        assertEquals(2, set.getIntent().getIntExtra("tag", 0));
+        assertEquals("123456", server.userByPhone(phone).get("password").getAsString());
+    }
+
+    @Test
     public void logInWithWeChatOrQq() {
         String wx = "wx" + newPhone();
         // WeChat gives the display name as name and the avatar as iconurl; the app stores them as
@@ -269,6 +336,25 @@
         assertEquals("http://qq.example/2.png", userinfo().getString("headimg", null));
     }
 
+    @Test
+    public void aSecondWeChatLoginWithTheSameOpenidKeepsTheAccount() {
+        String wx = "wx" + newPhone();
+        loginWith(SHARE_MEDIA.WEIXIN, R.id.login_wx,
+                Map.of("name", "微信车主", "city", "郑州市", "iconurl", "http://wx.example/1.png", "openid", wx));
+        assertEquals("登录成功", toast());
+        String id = userinfo().getString("user_id", null);
+        assertNotNull(id);
+
+        // The same openid with another name and avatar is the same WeChat user signing in again,
+        // so the server must hand back the account it made the first time.
+        loginWith(SHARE_MEDIA.WEIXIN, R.id.login_wx,
+                Map.of("name", "老车主", "city", "郑州市", "iconurl", "http://wx.example/3.png", "openid", wx));
+        assertEquals("登录成功", toast());
+        assertEquals(id, userinfo().getString("user_id", null));
+        assertEquals(wx, server.userByPhone("um" + id).get("openid").getAsString());
+        assertEquals(id, UserInfoUtils.getInstance().getUserId());
+    }
+
     /** Opens the code panel with the button, asks a code for the phone and opens the code screen. */
     private static InputVerificationActivity askCode(LoginActivity login, int button, String phone) {
         click(login.findViewById(button));
